Brush holds a back style but ignores it when it prepares a Graphics for painting. Every painter has to compare the style with Normal, set the paint and then fill the shape, and the paint stays set on the Graphics afterwards. A painter that forgets the comparison covers a transparent background.

Let callers ask the brush to fill a shape or a plain rectangle directly. A brush whose style is not Normal should paint nothing, gradients should be able to span an area other than the shape, and the caller's Graphics should be left unchanged. Existing calls must behave as they do today.

Brush stores a back style next to its fill and gradient settings, but its own header says that painting in the class never reads it. The style is the one setting that decides whether a background is painted at all, so the object that owns the decision takes no part in it. All init does is choose between the plain fill and the gradient and put a paint on the Graphics.

The rest of the work falls to the painters. The shape painters and the chart painting classes compare getBackStyle with BackStyleType.Normal and call init with the page margin offset, and the fill itself then has to be theirs as well. That is the same rule repeated in several classes, and nothing in Brush reminds a new painter of it. I want the rule to live in Brush, with the fill beside it.

The simplest idea is to make init itself return early when the style is not Normal. I reject that. A caller that runs init on a transparent brush and then fills would paint with whatever color was set before, which is worse than now, and a painter might also use init for something other than a background. So init keeps its exact meaning, and its comment now says plainly that the back style is the caller's concern there.

Instead I add fill as a separate operation. The main form takes the Graphics, the shape, a rectangle for the gradient and the offset. It returns without painting if the brush is not visible, otherwise it calls the existing init and fills the shape. Because it goes through init, the choice between a gradient and a plain fill remains in one place, and both routes get the same paint for the same settings.

The rectangle is separate from the shape for a reason. One of the chart classes already combines a polygon with a rectangle given to init, and a gradient often has to run across a whole area while only a part of it is filled. For the common case there is a shorter form that takes the bounds of the shape as that area. A third form takes x, y, width and height with a zero offset, matching the init that already has those arguments.

The second weakness is what init leaves behind. It sets the paint on the Graphics it receives, and nothing in it puts the earlier paint back, so a border or text drawn next would use the background paint unless the painter sets its own color. For init that is the whole point, since the caller fills afterwards. For fill it would be an unwelcome side effect, because the painting is finished when the call returns.

I could read the old paint and restore it, but that only covers the paint. The two sub-brushes do the actual setting, and whether they touch anything else on the Graphics still has to be checked. Working on the result of g.create() avoids the question: the copy starts with the same clip, transform and rendering hints, and everything set on it ends with dispose. The dispose sits in a finally block, so an exception from init or from the fill does not leave the copy open.

Filling an arbitrary Shape needs Graphics2D, so the copy is cast. The standard Java platform hands out Graphics2D objects for screens, images and printers, so I accept the cast without a fallback. If some output in the program supplies its own Graphics class, it probably extends Graphics2D too, but that is worth a look before a painter for that output moves over to fill.

Take a brush with style Transparent and a rectangle at 10, 20 that is 100 wide and 50 high. Today init(g, 10, 20, 100, 50) sets the paint regardless of the style, and a painter that goes straight on to fillRect covers that area with the back color. With the new call, fill(g, 10, 20, 100, 50) finds that the brush is not visible and returns before it makes a copy. No pixel changes, and the paint of g is still the one the caller had.

Now take style Normal, a gradient other than None, and a triangle with corners 0,0 and 40,0 and 0,30. The short form computes bounds of 0, 0, 40, 30 and hands those to init, so the gradient covers the triangle's own box. If the triangle is one piece of a band 200 wide, the caller passes 0, 0, 200, 30 as the area, and only the triangle is painted, with its part of the wider gradient.

There are a few edge cases. A shape whose bounds are empty, such as a rectangle of width 0, has nothing to fill, so fill returns early and never asks a gradient to work for it. I test the shape and not the gradient area, because a plain fill does not depend on that area. A back style of null is not equal to Normal and therefore paints nothing, which agrees with the comparison the painters make today. A newly built brush is transparent by default, so fill does nothing on it until the style is set, and the constructor comment should say so.

The visibility test gets its own public method, isVisible, because some painters do more than fill once they know a background is wanted, such as building a polygon first. They can then ask the brush and need not repeat the comparison with Normal. getBackStyle and setBackStyle keep their signatures and their behavior. The header comment has to change too, since its claim that painting here never reads backStyle stops being true.

A test can draw into a small BufferedImage. It should pin down that a transparent brush leaves every pixel alone, that a Normal brush with no pattern and no gradient colors the inside of a triangle but not the far corner of its box, and that getPaint on the caller's Graphics returns the same object before and after fill. One further check should call init on a transparent brush and confirm that it still sets the paint, because the present painters rely on that. Moving those painters over to fill can follow separately, one class at a time.

@@ -2,8 +2,8 @@
  * Holds a background style plus the settings of two sub-brushes, and sets a Graphics' paint from
  * one of them. Back color, fill style and fill color go to the FillBrush; gradient type and start
  * and end colors go to the GradientBrush. Integer colors pass through ColorCreater.toRGB before
- * they are stored. backStyle is only stored and returned here, and painting in this class never
- * reads it.
+ * they are stored. init only sets the paint and leaves the check of backStyle to its caller. fill
+ * checks backStyle, paints the shape itself and leaves the given Graphics unchanged.
  */
 package com.welnonor.clipreport.paint;
 
@@ -15,9 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 public class Brush {
+	/**
+	 * Decides whether fill paints anything. init does not look at it.
+	 */
 	private BackStyleType backStyle;
 
 	private FillBrush fb;
@@ -25,7 +30,8 @@
 
 	/**
 	 * Defaults are transparent background, 0xFFFFFF back and start colors, 0x000000 fill and end
-	 * colors, no fill pattern and no gradient.
+	 * colors, no fill pattern and no gradient. As the background is transparent, fill paints
+	 * nothing until the back style is set to Normal.
 	 */
 	public Brush() {
 		fb = new FillBrush();
@@ -39,10 +45,14 @@
 		setEndColor(0x000000);
 	}
 
+	/**
+	 * Sets the paint of g and leaves it set, so that the caller can fill with it. The back style is
+	 * not checked here; a caller that paints a background checks isVisible first or uses fill.
+	 *
+	 * Any gradient type other than None takes priority, so a fill style set together with a
+	 * gradient is not applied.
+	 */
 	public void init(Graphics g, Rectangle r, Size offset) {
-
-		// Any gradient type other than None takes priority, so a fill style set together with a
-		// gradient is not applied.
 		if (getGradientType() == GradientType.None) {
 			fb.init(g);
 		} else {
@@ -55,6 +65,45 @@
 	 */
 	public void init(Graphics g, int x, int y, int width, int height) {
 		init(g, new Rectangle(x, y, width, height), new Size(0, 0));
+	}
+
+	/**
+	 * Fills a shape with this brush. Paints nothing when the brush is not visible or the shape has
+	 * no area. The paint and all other settings of g are the same after the call as before.
+	 *
+	 * @param g      the target, which must be a Graphics2D
+	 * @param shape  the area to paint
+	 * @param r      the area that a gradient spans, which may differ from the shape
+	 * @param offset passed on to init together with r
+	 */
+	public void fill(Graphics g, Shape shape, Rectangle r, Size offset) {
+		if (!isVisible() || shape.getBounds().isEmpty()) {
+			return;
+		}
+
+		// init leaves its paint behind, so it works on a copy of the context. The copy starts with
+		// the clip and the transform of g.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			init(g2, r, offset);
+			g2.fill(shape);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Fills a shape, with a gradient spanning the bounds of that shape.
+	 */
+	public void fill(Graphics g, Shape shape, Size offset) {
+		fill(g, shape, shape.getBounds(), offset);
+	}
+
+	/**
+	 * Fills a rectangle with a zero offset, like the init method with the same arguments.
+	 */
+	public void fill(Graphics g, int x, int y, int width, int height) {
+		fill(g, new Rectangle(x, y, width, height), new Size(0, 0));
 	}
 
 	/**
@@ -75,6 +124,16 @@
 		return backStyle;
 	}
 
+	/**
+	 * Tells whether a background is painted with this brush, which only the Normal style asks for.
+	 */
+	public boolean isVisible() {
+		return backStyle == BackStyleType.Normal;
+	}
+
+	/**
+	 * Any style other than Normal turns fill off. The colors and the gradient are kept.
+	 */
 	public void setBackStyle(BackStyleType backStyle) {
 		this.backStyle = backStyle;
 	}
